Alert conditions reject large numbers written with spaces between thousands, such as 1 000 000, so a volume or turnover threshold typed that way is logged as an error and left unset. Accept such numbers, including in already saved alerts, and keep rejecting irregularly spaced digits.

Any operand token that is neither a field name nor empty ends up in resolveOperand as a number, and the text, trimmed and cut at the percent sign if it ends in one, goes to Double.parseDouble. That method tolerates whitespace around a number but not inside it. A threshold such as "1 000 000", a common way to write large volumes and turnovers, therefore raises NumberFormatException, gets logged and turns into UnsetValueB. The author of the alert gets an unset operand instead of a million, and the condition probably never holds.

I want to normalise the text just before parsing and leave the rest of the resolution alone. Removing every space would be shorter, but it would also turn "1 00" or "12 5" into 100 and 125, and a slip in typing should not become a threshold nobody meant. So I only accept one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part after a dot. A comma is no candidate for grouping, because it already separates the parts of a condition. Non-breaking spaces count as well, since numbers pasted from formatted text often carry them.

With the present code "1 000 000" gives UnsetValueB; afterwards it gives LiteralExtractor(1000000). "12.5" does not fit the grouped form, so it reaches the parser untouched and still gives LiteralExtractor(12.5). For percentages, the part before the sign can end in a space, as in "1 000 %", so the helper trims before it checks the form. "1 00" and "abc" are handed on unchanged and still end in the existing catch block.

One effect deserves attention: a saved alert that already holds a grouped number gets a real threshold once it is loaded again, and may start to fire. That is what its author asked for, so I accept it. Rule resolves its right-hand operand through this method, so conditions benefit without a change there; whether the alert dialog lets such text through its own input checks still has to be checked. Tests should pin down a plain grouped number, a non-breaking space, a grouped number with decimals, a grouped percentage, and "1 00" staying unset.

@@ -308,10 +308,23 @@
     }
 
     /**
+     * Drops the spaces, plain or non-breaking, that group thousands: "1 000 000" gives "1000000".
+     * Any other text is returned as it is, so "1 00" still fails to parse as a number.
+     */
+    private static String stripThousandsSpaces(String number) {
+        String trimmed = number.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}([ \\u00a0]\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replaceAll("[ \\u00a0]", "");
+        }
+        return number;
+    }
+
+    /**
      * Resolution order: known field name (with the "OBRÓT TRANSAKCJI" alias), then null or empty
      * gives UnsetValueA, then a number. HashMap accepts a null key lookup, so a null token reaches
      * the empty check. For example, "12.5%" becomes ConstantExtractor(0.125), "12.5" becomes
-     * LiteralExtractor(12.5), and "abc" is logged and becomes UnsetValueB.
+     * LiteralExtractor(12.5), and "abc" is logged and becomes UnsetValueB. Thousands may be
+     * grouped with spaces, so "1 000 000" becomes LiteralExtractor(1000000).
      */
     static Operand resolveOperand(String token) {
         Operand op;
@@ -337,7 +350,7 @@
             stripped = stripped.substring(0, stripped.indexOf('%'));
         }
         try {
-            numericValue = Double.parseDouble(stripped);
+            numericValue = Double.parseDouble(stripThousandsSpaces(stripped));
         } catch (NumberFormatException e) {
             log.error(e);
             return new UnsetValueB();
